Every time a lead-reading row is bound, it gets three newly created tap handlers. Two of them, for the avatar and the name, are copies of each other, and the choice between the native and H5 detail screens is buried at the end of the code that fills the row. Rows should have their tap handling set up once, when they are created, with one place that opens the coach page and one that opens a post. Every tap must still lead where it does today, with the same extras, including on recycled rows.

Binding a row ends with three calls to setOnClickListener, each given a fresh anonymous class. One sits on imgPortrait, one on tvNick and one on the item root. Binding runs whenever a row scrolls into view with a new post, so twenty binds create sixty listener objects, although the views they are attached to are the same few recycled ones.

The allocation is not dramatic, but it does no useful work. The code that decides where a tap goes is the same for every post; only the post differs. The listeners are replaced each time because each one captures the final local readLeadingResp. Once the holder itself knows which post it shows, nothing about the listeners has to change between binds.

The second cost is reading and upkeep. The avatar and name handlers are identical, line for line: an Intent for CoachMainActivity, the user id under "coach_id", then startActivity. If the coach page ever needs another extra, someone has to remember both copies, and missing one gives a row whose avatar and name behave differently.

The item root handler has a similar problem. Its two branches each build an Intent and a Bundle, put the post id under "lead_reading_id", attach the bundle and start the activity. The real differences are the target class and the extra "column_id" on the H5 route. That routing rule is the most interesting thing here, and it sits two levels deep in an anonymous class inside a method whose job is to fill views.

I let the ViewHolder implement View.OnClickListener and register itself on the root, the avatar and the name in its constructor, right after the child views are looked up. It gains a currentPost field, which onBindViewHolder sets as soon as it has fetched the post. The navigation moves into two private adapter methods, openCoachPage and openReadingDetail, each taking the post.

The obvious alternative is to ask the holder for its adapter position at tap time and read the list again. I don't want that here. The list is supplied from outside; LeadReadingPager passes its own mReadList into the constructor. If that list changes before the adapter is notified, a position lookup could return a different post from the one on screen, or no valid position at all. Keeping the bound post gives the answer the captured local gives today.

Recycling is the case to be careful about. Today a reused row acts on its new post because its listeners are replaced. Afterwards it does so because currentPost is overwritten at the top of each bind, before any view is filled. The listener reads the field when the tap happens, not when it is registered, so it cannot hold on to an earlier post.

In onClick I compare the clicked view with the root. If it is the root, the post opens; otherwise the coach page opens. Only three views are registered, so the other case can only be the avatar or the name. A comparison against the stored view is simpler than switching on resource ids, because the root's id plays no part in this code. Anyone who registers a fourth view later has to extend that branch.

Take a post with jumpTo 0 and id "42". At present a tap on the row builds an Intent for LeadReadingDetailActivity with "lead_reading_id" set to "42" and nothing else in the bundle. In openReadingDetail the first branch picks the same class, the shared tail puts "42" under the same key, and the activity starts. There is still no "column_id" on that route.

Take another with jumpTo 1, id "77" and column id 5. Today the H5 branch sends "lead_reading_id" as "77" and "column_id" as 5 to H5ReadingDetailActivity. The new method puts the column id in first and the post id afterwards, but the bundle is keyed, so the receiving screen finds the same two values. With jumpTo 2, neither branch matches today and nothing happens; the new method returns before it touches the bundle's contents or starts anything.

There is a moment between creating the holder and its first bind when currentPost is null, and a click then would fail. A row normally reaches the screen only after it has been bound, so I don't add a check that would hide a real ordering mistake. A test that clicks a holder directly does need to bind it first.

Holding the post in the holder does not lengthen its life in any way that matters. The anonymous listeners already keep a reference to it for as long as they stay attached to the views, which is until the next bind. The field does the same. The context is still the adapter's mContext, which the holder reaches because it is an inner class.

Several comments become wrong and have to follow. The file header says the holder only looks up its child views once, and it should now mention the listeners too. The javadoc on the view field says it is kept so that onBindViewHolder can attach the row listener; from now on it is kept so that a tap on the row can be told apart from one on the avatar or name. The remark about replacing listeners on every bind goes away with the practice. The constructor's parameters and the class name stay as they are, so building the adapter from a context and a list needs no change.

A test should pin the routing rather than the structure. Bind a row, click the avatar and then the name, and expect CoachMainActivity with the author's id both times. Click the root for jumpTo 0, 1 and 2 and check the target, the extras and, for 2, that nothing starts. The most valuable case binds one holder to a first post and then to a second, clicks all three views, and expects only the second post's ids. That is the guarantee that per-bind listeners give today and that the field has to keep.

@@ -1,7 +1,8 @@
 /*
  * Binds ReadLeadingResp lead-reading posts to RecyclerView items, using the same row layout and
  * display rules as LeadReadingListAdapter. onCreateViewHolder inflates a row and the ViewHolder
- * looks up its child views once. onBindViewHolder then fills avatar, name, role badge, decoded
+ * looks up its child views and attaches its tap listener once. onBindViewHolder then hands the
+ * holder its current post and fills avatar, name, role badge, decoded
  * title, an info line with follow and praise counts and the last continue time, and a cover from
  * the first picture. Taps on the avatar or name open the author's coach page. A tap on the item
  * opens a native or H5 detail screen chosen by jumpTo, and the H5 route also passes the column id.
@@ -58,7 +59,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItemCount reports 0 for a null list, so binding runs only for positions within a
         // non-null list.
-        final ReadLeadingResp readLeadingResp = list.get(position);
+        ReadLeadingResp readLeadingResp = list.get(position);
+        // The holder's tap listener reads this field, so a recycled holder acts on the post it
+        // shows now.
+        holder.currentPost = readLeadingResp;
         Tools.GlidePortraitLoaderSmall(mContext, readLeadingResp.getUserAvatar(), holder.imgPortrait);
         holder.tvNick.setText(readLeadingResp.getUserName());
         //设置标签显示
@@ -107,54 +111,6 @@
         } else {
             holder.imgCover.setVisibility(View.INVISIBLE);
         }
-
-        // Listeners are replaced on each bind so a recycled holder acts on its current post. The
-        // avatar and the name both pass the author's user id as "coach_id".
-        holder.imgPortrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CoachMainActivity.class);
-                intent.putExtra("coach_id", readLeadingResp.getUserId());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.tvNick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CoachMainActivity.class);
-                intent.putExtra("coach_id", readLeadingResp.getUserId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // The listener goes on the item root, so a tap anywhere outside the avatar and name opens
-        // the post.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // jumpTo 0 opens the native detail screen and 1 the H5 one, both with the post id
-                // as "lead_reading_id"; any other value does nothing.
-                if(readLeadingResp.getJumpTo() == 0){
-                    Intent intent = new Intent(mContext, LeadReadingDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lead_reading_id", readLeadingResp.getId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else if(readLeadingResp.getJumpTo() == 1){
-                    Intent intent = new Intent(mContext, H5ReadingDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lead_reading_id", readLeadingResp.getId());
-                    // Only the H5 route adds the column id; the native route gets the post id
-                    // alone.
-                    bundle.putInt("column_id", readLeadingResp.getColumnId());
-
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-
-
-            }
-        });
     }
 
     @Override
@@ -168,9 +124,39 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Opens the coach page of the post's author, passing the author's user id as "coach_id".
+     */
+    private void openCoachPage(ReadLeadingResp post) {
+        Intent intent = new Intent(mContext, CoachMainActivity.class);
+        intent.putExtra("coach_id", post.getUserId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen of a post. jumpTo 0 opens the native screen and 1 the H5 one, both
+     * with the post id as "lead_reading_id"; any other value does nothing.
+     */
+    private void openReadingDetail(ReadLeadingResp post) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        if (post.getJumpTo() == 0) {
+            intent = new Intent(mContext, LeadReadingDetailActivity.class);
+        } else if (post.getJumpTo() == 1) {
+            intent = new Intent(mContext, H5ReadingDetailActivity.class);
+            // Only the H5 route adds the column id; the native route gets the post id alone.
+            bundle.putInt("column_id", post.getColumnId());
+        } else {
+            return;
+        }
+        bundle.putString("lead_reading_id", post.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The item root, kept so onBindViewHolder can attach the row click listener.
+         * The item root, kept so onClick can tell a tap on the row from one on the avatar or name.
          */
         private View view;
         private CircleImageView imgPortrait;
@@ -179,6 +165,11 @@
         private TextView tvTitle;
         private TextView tvInfo;
         private RoundedImageView imgCover;
+        /**
+         * The post this row shows, set on every bind and read when the row is tapped.
+         */
+        private ReadLeadingResp currentPost;
+
         ViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
@@ -188,6 +179,22 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvInfo = (TextView) itemView.findViewById(R.id.tv_info);
             imgCover = (RoundedImageView) itemView.findViewById(R.id.img_cover);
+
+            // Attached once per row; the post to open comes from currentPost at tap time.
+            view.setOnClickListener(this);
+            imgPortrait.setOnClickListener(this);
+            tvNick.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The root receives every tap outside the avatar and name, and those two both lead to
+            // the author's coach page.
+            if (v == view) {
+                openReadingDetail(currentPost);
+            } else {
+                openCoachPage(currentPost);
+            }
         }
     }
 }
